The Active Directory options panel asks the enclosing wizard to refresh its invitation only when the user switches tabs or clicks the SASL checkbox. Typing a domain or a DNS server, or ticking or unticking "use the default DNS", leaves the invitation as it was until the user happens to change tab. Turning off the default DNS from code behaves the same way. The invitation should follow every edit on the general tab as it happens, including the programmatic switch-off. Otherwise the wizard keeps showing guidance about fields the user has already filled in or made optional.

Today the panel has two triggers for `updateInvitationMessage()`. The first is the change listener on the `JTabbedPane` built in the constructor. The second is the action listener on `chkSASL` in `AdvancedOptionsPanel`. The general tab has none. `txtDomain` and `txtDns` have no listeners at all. `chkDefaultDns` has one action listener, and it only toggles `txtDns.setEnabled`. So nothing the user does on the general tab reaches the wizard until a tab change or a SASL click.

The invitation probably reflects `validateInputs()`, since that method returns exactly the messages a wizard would show: `msg_module_domain_missing` and `msg_module_dns_missing`. Take the case the comment in `validateInputs` describes: domain "corp", default DNS off, DNS blank. It gives `msg_module_dns_missing`. If the user now ticks the default DNS box, `validateInputs` would return null, because the DNS check is skipped when `chkDefaultDns.isSelected()`. But nobody asks the wizard to look again, so the stale message about the DNS server stays. The reverse also happens. A user empties the domain field, and the wizard still shows whatever it showed before.

`unsetDefaultDns()` has the same gap and a second awkwardness. It calls `setSelected(false)`, which, as its own comment says, fires no ActionEvent. It then copies the enabling logic by hand with `txtDns.setEnabled(true)`. After that call the DNS field becomes required, because `validateInputs` now checks it. Yet the invitation is not refreshed, so the wizard does not mention that a DNS server is now needed. The wizard dialog reads the domain through `getGeneralOptionsPanel().getDomainName()` and is probably the caller that switches the default off. That is exactly the moment when up-to-date guidance matters.

I want one place that decides what "use the default DNS or not" means. Inside `GeneralOptionsPanel` I plan a private method, `setDefaultDns(boolean)`. It sets the checkbox, enables `txtDns` as the opposite of the choice, and calls `updateInvitationMessage()`. The checkbox's action listener will call it with `chkDefaultDns.isSelected()`. `unsetDefaultDns()` will call it with false. This removes the copied enabling line and its comment about the missing ActionEvent. That comment moves into the new method, where the reason for setting everything explicitly now lives.

Calling `chkDefaultDns.setSelected(...)` from inside the checkbox's own action listener looks odd, so I checked it. When the listener runs, the checkbox already holds the value being passed. `setSelected` with an unchanged value does not change the model and fires nothing further, so there is no loop. The only cost is a redundant call, and I prefer that to two slightly different code paths for the same decision.

For the text fields I need a `DocumentListener`, not an `ActionListener`. An action fires only on Enter, and the point is to follow the typing. `DocumentListener` has three methods, and a lambda cannot implement it. I will add a small private inner class, `InvitationRefresher`, to the outer panel. Each of its three methods just calls `updateInvitationMessage()`. It is non-static, so it reaches the outer panel's method the same way the SASL lambda already does. `GeneralOptionsPanel` is itself a non-static inner class, so it can create one as a field initializer. It holds a single instance and registers that instance on both `txtDomain.getDocument()` and `txtDns.getDocument()`. This needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

I considered an alternative: keep a single refresher as a field of the outer class, next to `generalOptionsPanel`. Field initialization order makes that fragile. The inner panels are built in the outer field initializers, and a refresher declared after them would still be null when `GeneralOptionsPanel`'s constructor registers it. Declaring it inside `GeneralOptionsPanel`, above the constructor, avoids any dependence on the outer field order.

Construction needs care too. The starting state `txtDns.setEnabled(!chkDefaultDns.isSelected())` should stay a plain assignment and not call `setDefaultDns`. Calling the new method there would fire `updateInvitationMessage()` while the outer panel's field initializers are still running, before its constructor body has built the tabs. The superclass may well be fine with that, but there is no reason to take the risk. The listeners are registered after the text fields receive their initial values from `options()`, so filling them in does not trigger a refresh either. I will reword the comment there so it says the listeners follow both clicks and typing.

The file's header comment currently says that only a change of tab or of SASL makes the wizard refresh its invitation. That becomes false, so I will extend it to cover the default DNS choice and the text of the domain and DNS fields. I will also extend the javadoc of `unsetDefaultDns()` to say that the call now refreshes the invitation. A caller will notice that, so it belongs in the description.

Some things stay exactly as they are. `updateData()` still copies the trimmed domain, the checkbox, the trimmed DNS text and SASL into the options. `validateInputs()` keeps its order and its keys, and the public getters used elsewhere are unchanged. The wizard's call `getGeneralOptionsPanel().getDomainName()` compiles and returns the same trimmed text. The construction `new ADModuleOptionsPanel(ctx, module, data)` keeps its signature.

There are a few edge cases. Pasting text or replacing a selection can produce a remove followed by an insert, which means two refreshes per edit. That is harmless, because each refresh only reads the current state. The `changedUpdate` method fires for attribute changes, which plain `JTextField`s do not normally produce. Routing it to the same refresh is still correct and costs nothing. A disabled `txtDns` cannot be typed into, so while the default DNS is on, only the domain field drives refreshes.

Reading the document inside a `DocumentListener` callback is allowed, and only mutating it is forbidden. So if `updateInvitationMessage` calls `validateInputs()`, and through it `txtDomain.getText()` or `txtDns.getText()`, that is safe during the callback. If the superclass method ever wrote back into these fields it would break. That seems unlikely for a message refresh, but it is worth checking once in `ModuleOptionsPanel`.

Take two cases and compare. First, the general tab shows domain "corp" with the default DNS off and the DNS field blank. Today, ticking the box disables `txtDns` but tells the wizard nothing. After the change, the click disables `txtDns` and asks for a refresh, and `validateInputs` then yields no message. Second, the user clears the domain. Today nothing happens until a tab change. After the change, every keystroke asks for a refresh, and at the empty field `validateInputs` gives `msg_module_domain_missing`.

A test should pin down several behaviours. Inserting into or removing from either text field calls `updateInvitationMessage` once per document event. Clicking `chkDefaultDns` through `doClick()` both toggles `txtDns.isEnabled()` and refreshes. `unsetDefaultDns()` leaves the box unticked, the DNS field enabled and the invitation refreshed. Constructing the panel triggers no refresh. A subclass or spy that counts calls to `updateInvitationMessage` is the simplest way to observe this.

@@ -3,8 +3,9 @@
  * domain and DNS server, and the advanced tab the SASL switch. The inner panels read their
  * starting values from options() in their field initializers, which works because the superclass
  * constructor has already stored data. updateData copies the widgets back into those options and
- * validateInputs checks them. A change of tab or of SASL asks the enclosing wizard to refresh its
- * invitation.
+ * validateInputs checks them. A change of tab, of SASL, of the default DNS choice or of the text in
+ * the domain or DNS field asks the enclosing wizard to refresh its invitation, so the invitation
+ * follows the edits as they happen.
  */
 package com.cydavik.cc.ui.panes.setup.security;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The options of an Active Directory module, on two tabs: the domain and its DNS server, and, in
@@ -49,13 +52,11 @@
 	}
 
 	/**
-	 * Turns off the server's own DNS server, so the one entered finds the domain.
+	 * Turns off the server's own DNS server, so the one entered finds the domain, and asks the
+	 * wizard to refresh its invitation now that the DNS field is required.
 	 */
 	public void unsetDefaultDns() {
-		generalOptionsPanel.chkDefaultDns.setSelected(false);
-		// setSelected fires no ActionEvent, so the checkbox listener does not run and the DNS
-		// field has to be enabled here.
-		generalOptionsPanel.txtDns.setEnabled(true);
+		generalOptionsPanel.setDefaultDns(false);
 	}
 
 	private ActiveDirectoryOptions options() {
@@ -89,6 +90,7 @@
 		private final JCheckBox chkDefaultDns = new JCheckBox(resource.getString("chk_module_default_dns"),
 				options().isUseDefaultDns());
 		private final JTextField txtDns = new JTextField(options().getDnsServer(), 30);
+		private final DocumentListener invitationRefresher = new InvitationRefresher();
 
 		GeneralOptionsPanel() {
 			super(new GridBagLayout());
@@ -97,14 +99,28 @@
 			// then takes rows 3 and 4.
 			addRow(this, 2, chkDefaultDns);
 			addField(this, 3, "lbl_module_dns", txtDns);
-			// Sets the starting state to match the stored option; the listener then follows the
-			// user's clicks.
+			// Sets the starting state to match the stored option without refreshing the
+			// invitation; the listeners then follow the user's clicks and typing.
 			txtDns.setEnabled(!chkDefaultDns.isSelected());
-			chkDefaultDns.addActionListener(e -> txtDns.setEnabled(!chkDefaultDns.isSelected()));
+			chkDefaultDns.addActionListener(e -> setDefaultDns(chkDefaultDns.isSelected()));
+			txtDomain.getDocument().addDocumentListener(invitationRefresher);
+			txtDns.getDocument().addDocumentListener(invitationRefresher);
 		}
 
 		public String getDomainName() {
 			return txtDomain.getText().trim();
+		}
+
+		/**
+		 * Chooses between the server's own DNS server and the one entered, enables the DNS field
+		 * to match and asks the wizard to refresh its invitation.
+		 */
+		private void setDefaultDns(boolean useDefault) {
+			// setSelected fires no ActionEvent, so callers outside the checkbox listener rely on
+			// this method to keep the DNS field and the invitation in step.
+			chkDefaultDns.setSelected(useDefault);
+			txtDns.setEnabled(!useDefault);
+			updateInvitationMessage();
 		}
 	}
 
@@ -127,4 +143,23 @@
 			return chkSASL.isSelected();
 		}
 	}
+
+	/**
+	 * Asks the wizard to refresh its invitation whenever the text of a field changes, so the
+	 * invitation follows what is typed.
+	 */
+	private class InvitationRefresher implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateInvitationMessage();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateInvitationMessage();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateInvitationMessage();
+		}
+	}
 }
